When the strip on the bill screens stays blank or shows the wrong content, the log says nothing about it. Please make the banner's life traceable in logcat: which placement came up, at what height, what it took the place of, and when the user closed it. Cases that leave the strip visibly empty should stand out as warnings. What users see must not change.

At present `loadBanner` ends by adding `strip` with a height of `(heightDp * density).toInt()`, storing it in `banner` and hiding `hintView`. `closeBanner` removes the strip, clears the field and makes `hintView` visible again. None of these steps leaves a trace. Two outcomes look the same to a user, a strip with nothing in it: a banner whose height comes out as zero, and a banner that was closed when `hints` was empty. The binding classes of both the bill search detail screen and the bill table screen hold a `bannerLayout`, so a useful message also has to say which placement it is about.

I log at the point where the strip goes in, because everything needed is at hand there. `banner` is assigned only after `addView`, so just before that assignment it still holds whatever strip was current, or null if there was none. Passing it to a small private helper lets one message say whether the new banner took the place of another banner or of the hints. To identify a placement I use the `tag` of the strip, which `loadBanner` probably sets from its page and location arguments. The view carries that tag until it is closed, so I need no extra field to remember the placement.

The height check has to look at the pixel value and not at `heightDp`. Take a density of 3 and a strip tagged `bill/bottom`: 50dp gives 150px, and 0dp gives 0px. Today both calls hide the hints without a word. With the change, both write a debug line with the two heights and the hint count, and the 0dp call adds a warning. A 1dp strip at density 0.75 also truncates to 0px, which a test on `heightDp` alone would miss. I only report such heights and do not correct them, because the layout should behave as it does now.

On close, the message belongs inside the `banner?.let` block, so a call with no banner present logs nothing. With three hints set, closing `bill/bottom` writes one debug line with hint count 3. With an empty list it also writes a warning, since `hintView` becomes visible but there is no hint to put in it. Ordinary events stay at debug level and only the two blank outcomes use warning level, so they can be filtered by priority under a single log tag.

A test should pin down that a first load names the hints as what was replaced, that a second load names the tag of the earlier strip, and that a zero pixel height produces the warning while a positive one does not. It should also confirm that the strip still gets the same pixel height and that `hintView` is hidden after a load and visible after a close.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -66,13 +67,35 @@
             setOnClickListener { closeBanner() }
         }
         strip.addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, (heightDp * density).toInt()))
+        val heightPx = (heightDp * density).toInt()
+        addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, heightPx))
+        logLoaded(strip, banner, heightDp, heightPx)
         banner = strip
         hintView.visibility = View.GONE
     }
 
+    /** Logs what [strip] took the place of: the [replaced] banner, or the hints if there was none. */
+    private fun logLoaded(strip: View, replaced: View?, heightDp: Int, heightPx: Int) {
+        val before = replaced?.tag ?: "hints"
+        Log.d(
+            TAG,
+            "banner ${strip.tag} shown instead of $before, " +
+                "height ${heightDp}dp = ${heightPx}px, hint count ${hints.size}"
+        )
+        // small dp values can round down to nothing, so the pixels decide
+        if (heightPx <= 0) {
+            Log.w(TAG, "banner ${strip.tag} has no positive height (${heightPx}px), yet it hides the hints")
+        }
+    }
+
     private fun closeBanner() {
-        banner?.let { removeView(it) }
+        banner?.let {
+            Log.d(TAG, "banner ${it.tag} closed, hint count ${hints.size}")
+            if (hints.isEmpty()) {
+                Log.w(TAG, "no hints to come back after banner ${it.tag}, the strip stays empty")
+            }
+            removeView(it)
+        }
         banner = null
         hintView.visibility = View.VISIBLE
     }
@@ -83,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "BannerAdLayout"
         private const val HINT_INTERVAL = 3000L
     }
 }
